The flex channel success dialog is always non-cancelable, so the Back key does nothing while it is showing. The user has to find and tap one of the buttons to leave. Some hosts would rather let Back close it, but today they have no way to ask for that.

Callers should be able to opt in to a cancelable dialog when they create it. Back should then behave exactly like the close button: return through the navigator, and log no tracking event. Existing callers must keep today's non-cancelable behaviour without any changes.

Today `newInstance` builds the fragment, applies the `Dialog_FullScreen` style and then calls `setCancelable(false)` unconditionally. Nothing later in the class changes that. The only ways out of the dialog are the two buttons. `onCloseClicked` calls `callback.navigateBack()`, or `dismiss()` when no callback is set. `onActionClicked` does the same after tracking `FLEX_CHANNEL_SUCCESS_CLOSE`. The gap is simply that the cancel behaviour is hard-coded, and nothing handles a cancel because none can happen.

The existing caller in the flex channels screen calls `newInstance(0, this)`. That two-argument form has to keep compiling and keep producing a non-cancelable dialog. So I keep it and have it delegate to a new three-argument form with `cancelable` set to false. The new form takes `tabIndex`, a boolean `cancelable` and the navigator. I put the boolean before the callback so the navigator stays the last parameter, as it is now. The body of the old method moves into the new one nearly unchanged. The only difference is that `setCancelable` receives the parameter instead of the literal false.

Making the dialog cancelable is only half of it. If Back just cancels, the dialog disappears, but the navigator is never told. The host screen would then be left in whatever state it expects `navigateBack` to clean up. The close button goes through the navigator for that reason, so a cancel must too. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then call `callback.navigateBack()` when a callback is present. There is no `dismiss()` fallback in that path: a cancelled dialog is already being torn down by the base class, so calling it again would add nothing. That needs an `android.content.DialogInterface` import, which is the only new dependency.

I considered reading the flag back from the arguments, as `tabIndex` is. The framework's DialogFragment probably already saves and restores its own cancelable state across recreation. Storing a second copy in the bundle would only create a second source of truth. I also considered tracking an event on cancel. The task asks for Back to match the close button, and `onCloseClicked` logs nothing, so `onCancel` logs nothing either. `FLEX_CHANNEL_SUCCESS_CLOSE` stays tied to the action button alone.

Another option was to factor the duplicated navigate-or-dismiss logic of the two click handlers into one helper and call it from `onCancel`. I decided against it. The cancel path must not call `dismiss()`, so it would not share the helper cleanly. Reshaping the click handlers is not part of this feature.

Take two examples. A host calls `newInstance(0, this)`. Under the present lines that gives a non-cancelable dialog. With the new lines it delegates to `newInstance(0, false, this)`, which still calls `setCancelable(false)`. Back is ignored as before, and `onCancel` is never reached. A host that calls `newInstance(0, true, this)` gets `setCancelable(true)`. Pressing Back cancels the dialog, `onCancel` runs, and `navigateBack()` is called on the host. That is the same call the close button makes, and no tracking event fires.

There are a few edge cases. A fragment rebuilt by the system has no callback, as the field comment already says. In that case a Back cancel just lets the dialog go away, the same as the buttons falling back to `dismiss()`. `navigateBack` may itself dismiss this dialog while it is already being cancelled. The DialogFragment dismiss path probably ignores a second request once it has started, but that is worth checking against how the navigator is implemented. Touches outside the dialog could in principle also cancel it once it is cancelable. With a full-screen style there is probably no outside area to touch, so I leave that setting alone.

Several comments become false and need fixing. The file header says the dialog is non-cancelable. It now is by default but can be made cancelable, and then Back acts like close. The callback field comment says a rebuilt fragment's buttons only dismiss. That now also covers a Back cancel. The new overload gets its own short Javadoc explaining what `cancelable` does. The comment above `setStyle` about reaching `setCancelable` through the superclass remains accurate.

A test should pin down three things. First, the two-argument factory still yields `isCancelable()` false. Second, the three-argument factory with true yields `isCancelable()` true. Third, invoking `onCancel` on a fragment built with a mock navigator calls `navigateBack` exactly once and never touches the analytics tracker. A fourth case should cancel a fragment built with a null callback and confirm that nothing throws.

No other file needs to change. The injector and the member injection of `analyticsManager` are untouched. The existing call site keeps its current behaviour through the preserved two-argument method.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable success dialog for a flex channel change with close and action buttons.
+ * Shows a success dialog for a flex channel change with close and action buttons. It is
+ * non-cancelable unless newInstance is asked otherwise, in which case Back behaves like close.
  * Both buttons call navigateBack on the FlexChannelsNavigator from newInstance, or dismiss the
  * dialog when none is set. Only the action button logs a tracking event. The tab index is stored
  * in the arguments and only logged.
  */
 package com.valdelix.selfserve.presentation.tv.flex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
 
     /**
      * Lives outside the arguments, so a fragment rebuilt by the system has no callback and its
-     * buttons only dismiss.
+     * buttons, like a Back cancel, only dismiss.
      */
     private FlexChannelsNavigator callback;
 
@@ -49,6 +51,15 @@
     private ErrorDialogBinding binding;
 
     public static FlexChannelsSuccessDialogFragment newInstance(int tabIndex, FlexChannelsNavigator callback) {
+        return newInstance(tabIndex, false, callback);
+    }
+
+    /**
+     * Like the two-argument form, but when cancelable is true the dialog can be closed with Back,
+     * which then navigates back through the callback just as the close button does.
+     */
+    public static FlexChannelsSuccessDialogFragment newInstance(int tabIndex, boolean cancelable,
+            FlexChannelsNavigator callback) {
         Bundle arguments = new Bundle();
         arguments.putInt(TAB_INDEX, tabIndex);
 
@@ -58,7 +69,7 @@
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
 
         fragment.setArguments(arguments);
-        fragment.setCancelable(false);
+        fragment.setCancelable(cancelable);
 
         fragment.setCallback(callback);
 
@@ -120,4 +131,15 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reachable when newInstance made the dialog cancelable. The dialog is already going
+        // away, so only the navigator still needs telling; like the close button, no event is logged.
+        if (callback != null) {
+            callback.navigateBack();
+        }
+    }
 }
